On the delivery order screen, the "selected orders" count and the select-all tick drift away from the rows actually marked. After switching tabs and coming back, returning from an order's detail screen, or running a search, the list is replaced but the old count stays. Pressing assign can then say nothing is chosen while the count still shows a number. Several reloads also leave load-more switched off once an earlier page ran short. Every reload should start cleanly, and the count and tick should always match the marked rows.

Right now the screen reloads its list from six different places: onStart, the pull-to-refresh listener, tab selection, clearing the search box, confirming a search, and a successful assignment. Each one writes its own version of "page = 1 then controller.getData(orderType, page, false)", and each adds a different set of side steps. The refresh listener resets the no-more-data state, writes "0" into tv_showDistriOrderCount and unticks tv_isAllChoose. Tab selection resets only the no-more-data state. The assignment success path clears the count and the tick but leaves no-more-data alone. onStart and both search paths do none of these.

The selection count is a running total kept in the label text. orderHasChooseToDistriBute parses the label with Integer.parseInt and adds or subtracts one. isAllChooseToDistrbuteOrNot overwrites it with the row count or "0". The replacing branch of getQDlistSuccess says outright that the count and tick are left to whoever started the load. So any reload path that forgets to reset them leaves a stale number next to a fresh list.

Take a concrete case. Tab 0 holds five rows and the user marks three, so the label reads "3". The user switches to the second tab and then back to the first. The return triggers a replacing load whose rows come back unmarked, probably because the mark flag is local state on PeiSongListBean and not something the server sends. The label still reads "3". Pressing tv_confirmToDistribute collects no marked ids and shows "请先选择需要指派的订单", which contradicts the visible count. Returning from the detail screen has the same effect through onStart: two marked rows and label "2" become a fresh unmarked list that still shows "2".

The second weakness is load-more. A batch shorter than 20 rows calls finishLoadMoreWithNoMoreData. If that happens and the user then confirms a search, clears the box, or comes back from the detail screen, the list starts again at page 1 but load-more stays closed, because only refresh and tab selection call resetNoMoreData. The new first page may well have more than 20 rows behind it, and the user cannot reach them without a manual pull.

I see two ways to fix the count. One is to copy the three reset lines into every reload site. That spreads the same duplication further and still zeroes the label at request time, before the old rows are gone. If a reload is slow or fails, the label would claim nothing is selected while marked rows stay on screen and would still be sent by the assign button. The other is to stop treating the label as the source of truth and derive it from the row flags whenever the rows change. The assign button already reads the rows, not the label, so the label should show the same thing. I go with deriving it.

So there will be one private method that counts marked rows in adapter.getData(). It stores the result in countOrderhasToDistriBute, a field that is declared but never written today. It writes the number to tv_showDistriOrderCount and ticks tv_isAllChoose only when the list is non-empty and every row is marked. The non-empty condition matters. The per-row code today compares countTmp with the list size, which would read 0 == 0 as "all selected" on an empty list. Ticking select-all on an empty list would now untick itself instead of leaving a checked box next to a count of 0. That is a small visible difference, and I think it is the right one.

A second private method does the reload itself. It calls resetNoMoreData, sets page to 1 and requests with the false flag. All six sites call it. They no longer touch the count or the tick at request time, because getQDlistSuccess recounts after either kind of load. The refresh listener and the assignment success path lose their explicit "0"/unchecked writes. Tab selection keeps adapter.setOrderState(orderType) and the early return for the tab already in use, and hands the rest to the shared method. onStart and the search confirm keep their existing meaning, a replacing load from page 1, and now also reopen load-more. The comment in the search case still says it reloads from page 1, which stays accurate.

In getQDlistSuccess, the append branch currently clears the tick when the batch is non-empty and leaves the label alone. A recount after addData gives the same answer for unmarked rows. The marked count is unchanged, the list is longer, so the tick drops. An empty batch keeps whatever state it had, because both numbers are unchanged. The replacing branch, after setNewData, now recounts too, so a fresh list shows exactly what its rows carry. I call the recount once after the if/else rather than in each branch, and the comments that describe the old split go.

orderHasChooseToDistriBute keeps its public signature, since the adapter calls it with helper.getAdapterPosition() and the checkbox state. It still sets the flag on that row and then recounts rather than adding or subtracting one. This also closes a quiet drift. If the adapter ever reports the same state twice for one row, for instance through a rebound or recycled checkbox, the old code would count that row twice. The recount cannot. isAllChooseToDistrbuteOrNot keeps setting every flag and calling notifyDataSetChanged, and lets the recount fill in the label and tick.

Some things stay as they are. keyWords is still left untouched when the box is emptied, as the existing comment there states. The date dialog still only records startTime and endTime without reloading. The assignment flow through getZPDeliverylist, getZPDeliverylistSuccess and the popup does not change either. zpDeliverylistSuccess still shows its toast first and then reloads, but through the shared method, which now also reopens load-more after an assignment.

There is one ordering question. onStart now calls resetNoMoreData on smart_refresh. That view is bound before onStart runs, since initView already uses other bound views from initData. I am fairly sure BaseActivity binds views in onCreate, which runs before onStart, but that still has to be checked. The controller calls back on the activity, presumably on the main thread like every other view write here, so recounting inside getQDlistSuccess is safe.

Now the first example under the new code. Five rows with three marked show "3". After the tab round trip the new unmarked rows arrive, the recount finds 0 of 5, the label reads "0" and the tick is off. The assign button's toast and the label now agree. For the second example, a search confirmed after a short page resets no-more-data before requesting page 1, so pulling up afterwards asks for page 2 as expected.

A test should pin down a few cases. Mark rows, switch tabs and come back, and the label should read 0 once the data lands. Mark two rows, return from the detail screen, and the label should again read 0. Tick select-all with an empty list, and the box should end unchecked with "0". Report the same row as chosen twice, and the label should read 1, not 2. Exhaust load-more with a short page, then confirm a search, and load-more should fire again. Finally, append a full batch of 20 after selecting all, and the count should hold while the tick clears.

@@ -177,8 +177,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
-        controller.getData(orderType, page, false);
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -213,13 +212,9 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh replaces the whole list, so the no-more-data state, the selection
-                // count and the select-all tick are reset along with it.
-                smart_refresh.resetNoMoreData();
-                tv_showDistriOrderCount.setText("0");
-                tv_isAllChoose.setChecked(false);
-                page = 1;
-                controller.getData(orderType, page, false);
+                // A refresh replaces the whole list; the selection count and the select-all tick
+                // are recounted from the new rows when they arrive.
+                reloadFromFirstPage();
             }
         });
 
@@ -252,10 +247,7 @@
                 }
                 orderType = position + 1;
                 adapter.setOrderState(orderType);
-                smart_refresh.resetNoMoreData();
-                page = 1;
-                controller.getData(orderType, page, false);
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -283,8 +275,7 @@
                     tv_search_sqtha.setText("搜索");
                 } else {
                     tv_search_sqtha.setText("取消");
-                    page = 1;
-                    controller.getData(orderType, page, false);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -332,19 +323,44 @@
     }
 
     /**
-     * Sets the flag on every loaded row, sets the count label to the row count or 0, and redraws
-     * the list so each row's check state follows.
+     * Reloads the current tab from page 1 as a replacing load. Load-more is reopened first so a
+     * list that earlier ran out of pages can grow again; the selection count and the select-all
+     * tick follow the new rows once they arrive in getQDlistSuccess.
+     */
+    private void reloadFromFirstPage() {
+        smart_refresh.resetNoMoreData();
+        page = 1;
+        controller.getData(orderType, page, false);
+    }
+
+    /**
+     * Counts the marked rows among everything loaded and shows that number, so the label always
+     * agrees with what the assign button would send. Select-all is ticked only when the list is
+     * non-empty and every row is marked.
+     */
+    private void syncDistributeSelection() {
+        List<PeiSongListBean> list = adapter.getData();
+        int marked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHasChooseDistribute()) {
+                marked++;
+            }
+        }
+        countOrderhasToDistriBute = marked;
+        tv_showDistriOrderCount.setText("" + marked);
+        tv_isAllChoose.setChecked(list.size() > 0 && marked == list.size());
+    }
+
+    /**
+     * Sets the flag on every loaded row, recounts the selection from those flags, and redraws the
+     * list so each row's check state follows.
      */
     private void isAllChooseToDistrbuteOrNot(boolean ischeck) {
         List<PeiSongListBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setHasChooseDistribute(ischeck);
         }
-        if (ischeck) {
-            tv_showDistriOrderCount.setText("" + adapter.getData().size());
-        } else {
-            tv_showDistriOrderCount.setText("0");
-        }
+        syncDistributeSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -426,8 +442,7 @@
                     String trim = ed_keyWord_sioora.getText().toString();
                     if (trim.length() > 0) {
                         keyWords = trim;
-                        page = 1;
-                        controller.getData(orderType, page, false);
+                        reloadFromFirstPage();
                         lin_showVisibleViw_sioora.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -506,17 +521,15 @@
             } else {
                 smart_refresh.finishLoadMore();
             }
-            // A non-empty batch clears the select-all tick; the row flags and the count label stay
-            // as they are.
-            if (result.size() != 0) {
-                tv_isAllChoose.setChecked(false);
-            }
         } else {
-            // A replacing load only ends the refresh animation and swaps the rows; the count label
-            // and the tick are left to the code that started the load.
+            // A replacing load ends the refresh animation and swaps the rows.
             smart_refresh.finishRefresh();
             adapter.setNewData(result);
         }
+        // Both kinds of load recount the selection from the rows now held: an appended batch of
+        // unmarked rows keeps the count and clears the tick, and a replaced list shows only what
+        // its own rows carry.
+        syncDistributeSelection();
     }
 
     //点击指派单个订单
@@ -545,40 +558,20 @@
 
     public void zpDeliverylistSuccess() {
         ToastUtils.showLong("订单指派成功！");
-        // After an assignment the current tab reloads from page 1, and the selection count and
-        // tick are cleared.
-        page = 1;
-        controller.getData(orderType, page, false);
-        tv_showDistriOrderCount.setText("0");
-        tv_isAllChoose.setChecked(false);
+        // After an assignment the current tab reloads from page 1; the selection count and tick
+        // follow the new rows when they arrive.
+        reloadFromFirstPage();
     }
 
 
     //是否已经被选中，然后要派发
     public void orderHasChooseToDistriBute(int position, boolean isChoose) {
-        // position must be a valid index into the adapter's rows. The count label serves as a
-        // running total parsed with Integer.parseInt, so it must always hold an integer, and every
-        // write to it in this class stores one.
+        // position must be a valid index into the adapter's rows. The count and select-all are
+        // recounted from the row flags rather than adjusted by one, so a repeated callback for
+        // the same row cannot push the label away from the rows that would be sent: 5 of 5
+        // marked ticks select-all, 4 of 5 clears it.
         adapter.getData().get(position).setHasChooseDistribute(isChoose);
-        int orderCountHasTDistributeCount = Integer.parseInt(tv_showDistriOrderCount.getText().toString());
-        if (isChoose) {
-            tv_showDistriOrderCount.setText("" + (orderCountHasTDistributeCount + 1));
-        } else {
-            tv_showDistriOrderCount.setText("" + (orderCountHasTDistributeCount - 1));
-        }
-        // Select-all is worked out again by counting marked rows over the whole list: 5 of 5
-        // marked ticks it, 4 of 5 clears it.
-        int countTmp = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isHasChooseDistribute()) {
-                countTmp++;
-            }
-        }
-        if (countTmp == adapter.getData().size()) {
-            tv_isAllChoose.setChecked(true);
-        } else {
-            tv_isAllChoose.setChecked(false);
-        }
+        syncDistributeSelection();
     }
 
     /**
